Drawing a buy button leaves the shared text font at a fixed 0.3 by -0.3 scale, whatever scale it had before. Any screen that draws its own text with that font after a buy button, at another scale, silently gets the wrong size until it resets the scale itself. Drawing a buy button should hand the font back with exactly the scale it had before, with or without an offer, and even if drawing fails partway. The price button must still be drawn at 0.3 by -0.3, as it is today.

Today `draw` works directly on the shared `AssetLoader.fontText`. It sets the scale to .15 by -.15 for the description, sets it to .3 by -.3 before drawing the image and the inner `buttonBuy`, and, when there is an offer, sets it to .16 by -.16 for the offer text and then back to .3 by -.3. So every path through the method ends with the font at 0.3 by -0.3. The header comment states this outright: the font is set back to 0.3 by -0.3 before returning.

That is only correct if every caller happens to want 0.3 by -0.3 afterwards. The font is a single shared object, so its scale is global state. A screen that sets its own scale (a larger title, or a smaller footnote), then draws one or more buy buttons, then draws more text, now finds the font at 0.3 by -0.3. The shop window draws several of these buttons in a row and probably other text around them, so it depends on this accident. The cause is simple: the method restores a hard-coded value instead of the value it found.

I want the method to remember the scale on entry and put exactly that back on exit. `BitmapFontData` exposes `scaleX` and `scaleY` as public fields, and `getData()` is already how the file reaches the font data, so reading them costs nothing new. I also want the restore to happen on every exit, including an exception. The offer check `oferta.equals("")` throws for a null `oferta`, and a failing draw call could throw as well. Today such a throw leaves the font at whatever scale was last set. A `try`/`finally` covers that.

One way to get the `finally` would be to wrap the whole body of `draw` in a `try`. That re-indents every drawing line and hides the real change. Instead I move the existing drawing body into a private method, `dibujar`, and make `draw` only save the scale, call `dibujar` inside `try`, and restore in `finally`. The public signature of `draw` stays the same, so the shop's `draw(batcher)` calls keep compiling and drawing the same things in the same order.

Inside the body, one scale change has to stay: the `.3f, -.3f` set just before the image and `buttonBuy.draw`. The inner `SimpleButton` draws the price text, and it has always done so with the font at 0.3 by -0.3 because this method set it right before. It probably relies on that. Restoring the caller's scale at that point would change the size of every price label. I keep that line and add a comment saying it is there for the button, not for cleanup.

The other `.3f, -.3f` set, at the end of the offer block, only existed to leave the font in the documented state. With the `finally` in place it is pointless: the font would be set to 0.3 and then immediately overwritten by the saved scale. So it goes. After the offer text the font simply stays at .16 until the `finally` restores the entry scale.

Two examples show the difference. Suppose a caller leaves the font at 0.5 by -0.5 and draws the "-32%" button. Today the description is drawn at .15, the image and price at .3, the offer at .16, and the font ends at 0.3 by -0.3. After the change the same things are drawn at the same scales, and the font ends at 0.5 by -0.5. Now suppose the caller already had 0.3 by -0.3. Both versions end at 0.3 by -0.3, so a screen that only ever uses that scale notices nothing. The one visible difference for callers is the final scale when they had something else, which is exactly what is asked. There is also the null-offer path: it still throws from the `equals` check as before, but the font now comes back at its entry scale instead of being left at .3.

On edge cases: a font nobody has scaled has `scaleX` and `scaleY` of 1, and restoring 1 by 1 is valid. `setScale` rejects zero, and the saved values came from a font that was itself scaled through `setScale` or left at its default. So feeding them back should never trip that check, unless some code writes zero into the public fields directly, which nothing here does. The static `glyphLayout` is unaffected. It is still reset with `setText` before every measurement, so its leftover contents after `draw` do not matter.

The header comment becomes false and has to be rewritten. It should say that the font is rescaled while drawing, that the price button is always drawn at 0.3 by -0.3, and that the font is handed back with its entry scale even when a draw call throws. The comment in the offer block about a null `oferta` throwing stays true, so it stays. Nothing else in the class touches the font. The touch methods, `setXY` and `setText` are unrelated.

A test should set the font to a scale other than 0.3 by -0.3, draw a button once with an empty offer and once with a non-empty one, and check that `scaleX` and `scaleY` match the values from before the call. A third case with a null offer should expect the exception and still find the entry scale afterwards. If the batch can be stubbed, it is also worth pinning down that the font is at 0.3 by -0.3 at the moment `buttonBuy` draws, so the price labels keep their size.

@@ -2,7 +2,8 @@
  * Shows a purchasable item as a description line, an image and a price button, with an optional
  * offer badge. The price is carried by an inner SimpleButton, which holds all touch state, so the
  * touch methods only forward to it and setXY moves it in step. Drawing rescales the shared
- * AssetLoader.fontText and sets it back to 0.3 by -0.3 before returning.
+ * AssetLoader.fontText while it works (the price button is always drawn at 0.3 by -0.3) and
+ * hands the font back with the scale it had on entry, even when a draw call throws.
  */
 package com.pelvelin.ui;
 
@@ -49,9 +50,21 @@
     }
 
     public void draw(SpriteBatch batcher) {
+        // La fuente es compartida: guardo su escala para devolverla tal cual la encontré.
+        float escalaX = AssetLoader.fontText.getData().scaleX;
+        float escalaY = AssetLoader.fontText.getData().scaleY;
+        try {
+            dibujar(batcher);
+        } finally {
+            AssetLoader.fontText.getData().setScale(escalaX, escalaY);
+        }
+    }
+
+    private void dibujar(SpriteBatch batcher) {
         AssetLoader.fontText.getData().setScale(.15f, -.15f);
         glyphLayout.setText(AssetLoader.fontText, descripcion);
         AssetLoader.fontText.draw(batcher, glyphLayout, x + 20 - glyphLayout.width / 2, y);
+        // El botón de precio se dibuja siempre con la fuente a 0.3 por -0.3.
         AssetLoader.fontText.getData().setScale(.3f, -.3f);
         batcher.draw(imagen, x + 20 - width / 2, y + 25 - height / 2, width, height);
 
@@ -66,7 +79,6 @@
             AssetLoader.fontText.getData().setScale(.16f, -.16f);
             glyphLayout.setText(AssetLoader.fontText, oferta);
             AssetLoader.fontText.draw(batcher, glyphLayout, x + 42 - glyphLayout.width, y + 14);
-            AssetLoader.fontText.getData().setScale(.3f, -.3f);
         }
     }
 
